The text appearance reads the style's hint color, link color and all-caps flag, then throws all three away. A style that sets a link color has no effect on the paint, a hint drawn through this class always uses the normal text color, and a style that asks for capitals still shows mixed case. Callers have to re-read these attributes themselves or live without them. The appearance should keep these values, apply the link color whenever it sets up a paint for drawing, offer a way to draw hint text in the hint color, and upper-case text when the style asks for it.

The constructor already calls `AttributeResources.loadColorStateList(context, a, 4)` and `loadColorStateList(context, a, 5)`, and it calls `a.getBoolean(14, false)`, but none of the results are stored. In appcompat's `TextAppearance` styleable, those slots are the hint color, the link color and the all-caps flag. The work of resolving the color state lists is already paid for. Those three values just never reach a field, so nothing downstream can honour them. That is the gap I want to close. It belongs to this class's own job of turning a style into paint settings.

At the moment `updateDrawState` runs `ensureTypeface`, puts the current typeface on the paint, and starts `fetchFont` with a `PaintTypefaceCallback`. It then picks a color from `textColor` for the paint's `drawableState`, or black when there is no text color, and sets the shadow layer. It never touches `textPaint.linkColor`. For a style with a blue link color, the paint therefore keeps whatever link color it already had, and links drawn with it ignore the style.

I start by keeping the values. I add three public final fields: `textColorHint` and `textColorLink` as `ColorStateList`, and `textAllCaps` as a boolean. The constructor assigns them from the same calls it already makes, at the same indices and in the same order, so the typed-array reads are unchanged. `loadColorStateList` probably returns null when the style does not set the attribute, because the existing code null-checks `textColor` and `shadowColor` the same way. I treat both new color lists as possibly null.

For drawing, I don't want a second copy of the typeface, font-fetch, color and shadow sequence. I move the body of `updateDrawState` into a private `applyDrawState` that takes the color list to draw with. `updateDrawState` then passes `textColor`, and a new `updateHintDrawState` passes `textColorHint`, or `textColor` when the style has no hint color. That fallback mirrors how a text view treats a missing hint color: the hint looks like the text rather than turning black. The other option was to have the hint method fall back to black when no hint color exists. That would make a style with only a text color draw its hint in a different color from its text, which seems worse.

`updateDrawState` keeps its signature and its behaviour for the text color. The step order is the same: typeface on the paint, then `fetchFont`, then color, then shadow. The black fallback now applies when the list passed in is null. For `updateDrawState` that is exactly when `textColor` is null, as before. The comment that says "Without textColor the text is black" becomes untrue for the hint path, so I reword it to talk about the color list in use.

The link color goes into the shared helper, so it applies to both text and hint drawing. It is set only when `textColorLink` is non-null, and it is resolved against `textPaint.drawableState`, falling back to the list's default color just as the text color does. When the style has no link color I leave `linkColor` alone rather than forcing it to some value. That keeps every paint from a style without a link color exactly as it is today, and nothing a current caller relies on changes.

Two examples. Take a style with text color red, hint color gray and link color blue. Today `updateDrawState` sets the paint color to red and leaves `linkColor` untouched, and there is no way to get gray for a hint. After the change, `updateDrawState` sets red and blue, and `updateHintDrawState` sets gray and blue. Now take a style with only a text color of red. `updateDrawState` behaves as today: red, `linkColor` untouched. `updateHintDrawState` also gives red.

The all-caps flag cannot be applied to a `TextPaint`, because paint has no casing setting. It has to be applied to the text itself. I add `transformText(Context, CharSequence)`. It returns the text unchanged when `textAllCaps` is false or the text is null. Otherwise it returns the text upper-cased with the locale from the context's configuration, falling back to `Locale.getDefault()` when the configuration has none. Using the configured locale rather than a fixed one matters for languages whose casing differs, such as the dotted and dotless i in Turkish. For example, with `textAllCaps` true and an English locale, "hello" becomes "HELLO". With `textAllCaps` false, "hello" comes back as the same object.

One edge case has to be written down. The upper-casing goes through `toString()`, so any spans on the input are dropped. I note this in the method's comment rather than trying to rebuild spans. Upper-casing can change string length, as with the German sharp s, so span offsets would not map cleanly anyway. A caller that needs spans can check `textAllCaps` itself, since the field is public.

These methods need two new imports: `android.content.res.Configuration` for the configuration object, and `java.util.Locale`. The `Locale` import goes in its own group between the androidx and util imports, which follows the file's grouping. I read the locale through the `locale` field of `Configuration`, which is available on every API level this class can run on. That avoids any version check.

The font loading logic, `fetchFont`, `ensureTypeface` and `applyTypefaceToPaint` are left as they are. `PaintTypefaceCallback` calls `applyTypefaceToPaint(paint, typeface)` on the appearance, and that method and its behaviour do not move. The font callback created inside the shared helper is the same `PaintTypefaceCallback` built the same way. When a font arrives later it re-applies only the typeface, style faking and size. It does not touch color, so a late font cannot overwrite the hint or link color.

The header comment of the class lists what the class applies, so I extend it to mention the kept hint, link and all-caps values and where each is used. I add a short comment at the constructor reads and at the link color step, so the index-based reads stay explained.

A test should cover several cases. A style with a link color sets `linkColor` from `updateDrawState` and from `updateHintDrawState`. A style without one leaves a preset `linkColor` unchanged. `updateHintDrawState` uses the hint color when present and the text color when absent, and gives black when neither exists. `updateDrawState` still sets the text color and shadow exactly as before. `transformText` returns the same instance when caps are off or the text is null, and upper-cases using the configured locale when caps are on.

@@ -1,6 +1,9 @@
 /*
  * Reads a text appearance style into fixed fields and applies size, style, color and shadow to a
- * TextPaint. ensureTypeface builds a fallback typeface at once, and fetchFont loads the font
+ * TextPaint. The style's hint color, link color and all-caps flag are kept as well: the link color
+ * is set on every paint prepared for drawing, updateHintDrawState draws with the hint color, and
+ * transformText upper-cases text when the style asks for capitals. ensureTypeface builds a
+ * fallback typeface at once, and fetchFont loads the font
  * resource through ResourcesCompat. fontLoaded records that loading has ended, whether it
  * succeeded or failed. After that, each fetch answers synchronously with the typeface it holds and
  * never retries.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +21,8 @@
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Locale;
 
 import util.HashMixer;
 
@@ -27,11 +33,14 @@
     public Typeface typeface;
     public final int fontId;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
     public final float textSize;
+    public final boolean textAllCaps;
     public boolean fontLoaded = false;
 
     public TextAppearance(Context context, int styleResId) {
@@ -41,8 +50,10 @@
 
         textSize = a.getDimension(0, 0.0f);
         textColor = AttributeResources.loadColorStateList(context, a, 3);
-        AttributeResources.loadColorStateList(context, a, 4);
-        AttributeResources.loadColorStateList(context, a, 5);
+        // Index 4 holds the hint color and index 5 the link color. Either may be null when the
+        // style does not set it.
+        textColorHint = AttributeResources.loadColorStateList(context, a, 4);
+        textColorLink = AttributeResources.loadColorStateList(context, a, 5);
         textStyle = a.getInt(2, 0);
         fontFamily = a.getInt(1, 1);
 
@@ -53,7 +64,9 @@
         // the font as already loaded.
         fontId = a.getResourceId(fontIndex, 0);
         fontFamilyName = a.getString(fontIndex);
-        a.getBoolean(14, false);
+        // Index 14 asks for the text to be shown in capitals. transformText applies it, since a
+        // paint has no casing of its own.
+        textAllCaps = a.getBoolean(14, false);
 
         shadowColor = AttributeResources.loadColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0.0f);
@@ -117,6 +130,15 @@
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, FontCallback callback) {
+        applyDrawState(context, textPaint, callback, textColor);
+    }
+
+    public final void updateHintDrawState(Context context, TextPaint textPaint, FontCallback callback) {
+        // A style without a hint color draws the hint like the text itself.
+        applyDrawState(context, textPaint, callback, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyDrawState(Context context, TextPaint textPaint, FontCallback callback, ColorStateList colors) {
         ensureTypeface();
 
         // The paint gets the current typeface before fetchFont. If the font is already loaded,
@@ -125,11 +147,18 @@
         fetchFont(context, new PaintTypefaceCallback(this, textPaint, callback));
 
         // The color is picked for the paint's drawableState, falling back to the list's default
-        // color. Without textColor the text is black.
-        int currentColor = textColor != null
-                ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
+        // color. Without a color list the text is black.
+        int currentColor = colors != null
+                ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor())
                 : Color.BLACK;
         textPaint.setColor(currentColor);
+
+        // The link color is only set when the style has one, so a paint keeps its own linkColor
+        // otherwise.
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState,
+                    textColorLink.getDefaultColor());
+        }
 
         // Without shadowColor the shadow is transparent, but the dx, dy and radius values are
         // still set.
@@ -177,4 +206,16 @@
         textPaint.setTextSkewX(((style & 2) != 0) ? -0.25f : 0.0f);
         textPaint.setTextSize(textSize);
     }
+
+    public final CharSequence transformText(Context context, CharSequence text) {
+        // Text passes through unchanged unless the style asks for capitals. The casing follows the
+        // context's configured locale, so letters such as the dotted i map as that language
+        // expects. Upper-casing goes through toString, so spans on the text are not kept.
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration.locale != null ? configuration.locale : Locale.getDefault();
+        return text.toString().toUpperCase(locale);
+    }
 }
